The reporting plug-in always looks for its runtime data in the fixed "data" folder under its own install directory. A constant for a data-home variable is declared but never read, so there is no way to keep the reports data somewhere else, such as a shared or writable location. The data-folder lookup should honour that name, first as a JVM system property and then as an environment variable. A setting that does not point at an existing directory should be logged as an error and ignored. On Windows, drive letters should be normalised the same way as for the plug-in path.

The library-path helper, computeMyEclipseMERLibPath, takes the plug-in's install path and appends the literal segment "data". The plug-in path itself comes from Util.getPluginOSPath. When that path has a device and the platform is Windows, the device is upper-cased. Nothing else feeds into the result. Next to this, the class declares a public constant holding the name of a data-home variable, and no line in the file reads it. The intent is plain: the data folder was meant to be relocatable. It is not, so the reports data is tied to the install location. That location is often read-only or shared between workspaces.

I want one lookup order, and the constant's value serves as the key for both sources. A JVM system property comes first, because it can be set per launch in eclipse.ini or on the command line without touching the user's environment. The process environment comes second. A value that is null or only whitespace counts as unset, so an empty -D argument does not quietly point the data folder at the working directory. If neither source gives a usable value, the helper behaves exactly as it does today: plug-in path plus "data".

I treat the configured value as the data folder itself, not as a parent that still needs "data" appended. The name says "data home", and the preference page builds library locations by appending to whatever the helper returns. Appending another level would surprise anyone who points the variable at an existing folder of reports data. The value is trimmed and turned into a java.io.File, and I take its absolute path. A relative setting therefore resolves against the JVM's working directory, not against the plug-in. That is the least surprising reading for a value typed into an environment. The absolute string is then converted with Path.fromOSString, so separators are handled per platform just as the install path's are.

A misconfigured value should not break the data lookup. If the file is not a directory, because it is missing, is a regular file, or cannot be seen, I log it through the existing static error method and fall back to the built-in folder. Failing hard would leave every caller of the lib path with a broken location. Silently ignoring the value would leave the user wondering why the setting does nothing. The message names the variable and the absolute path it resolved to. I pass null as the throwable, because no exception is involved. Since the lookup runs on each call, a bad setting is logged once per call. I accept that, because a persistent bad setting is worth seeing, and the lookup is cheap enough that I do not want to cache it.

The Windows drive-letter normalisation currently lives inline in computeMyEclipseMERPluginPath. The override path needs the same treatment. Otherwise a user who writes "d:\reports" gets a different device string than the install path would produce, and path comparisons elsewhere would disagree. I move that logic into a small private helper that both the plug-in path and the override path go through. The comment about upper-casing moves with it and stays true: only on Windows, only when there is a device. The plug-in path method keeps its name, its public signature and its result.

I considered putting the override inside computeMyEclipseMERPluginPath. That would wrongly move the install directory too, and the plug-in path is used to locate bundled files, not data. Keeping the override inside the lib-path helper limits the effect to the data folder. I also add a public constant for the "data" segment name, so the default folder name is no longer a bare literal inside the method.

Here is an example on Windows with the install path at c:/eclipse/plugins/reporting. Today the lib path is C:/eclipse/plugins/reporting/data, whatever the environment says. After the change, with the system property unset and the environment variable set to "d:\reports" pointing at an existing directory, the result is D:/reports, with the device upper-cased by the shared helper. On Linux with the variable set to "/tmp/missing", which does not exist, an error is logged naming /tmp/missing. The result is the plug-in path plus "/data", exactly as now.

The preference-page callers append a subpath to the lib path, and that keeps working, since they only get a different base when the user asks for one. Callers that flush modules or read the bundle are untouched. The only new imports are java.io.File and org.eclipse.core.runtime.Path, and the file already depends on the org.eclipse.core.runtime package.

A test should pin down the precedence: the system property beats the environment, and a whitespace-only property falls through to the environment. With nothing set, the result must equal the plug-in path plus "data". A non-directory value must produce a logged error and the default path. On Windows, a lower-case drive in the override must come back upper-cased. A relative property value should also come back as an absolute path.

@@ -9,8 +9,11 @@
 import com.privavik.eclipse.core.PrivavikPlugin;
 import com.privavik.eclipse.core.util.Util;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.osgi.framework.BundleContext;
@@ -31,7 +34,14 @@
 
 	public static final String IMG_LAUNCH_WIZ = "icons/wizban/launch_wizard.gif"; //$NON-NLS-1$
 
+	/**
+	 * Name of the JVM system property, or failing that the environment variable, that relocates
+	 * the reports data folder. Its value must name an existing directory; otherwise it is logged
+	 * and the folder under the plug-in install directory is used.
+	 */
 	public static final String MYECLIPSE_REPORTS_DATA_HOME_VAR = "MYECLIPSE_REPORTS_DATA_HOME";
+
+	public static final String DATA_FOLDER_NAME = "data"; //$NON-NLS-1$
 
 	private static ReportingCore plugin;
 
@@ -69,22 +79,48 @@
 	}
 
 	public IPath computeMyEclipseMERLibPath() {
+		IPath dataHome = computeDataHomeOverride();
+		if (dataHome != null) {
+			return dataHome;
+		}
 		IPath pluginPath = computeMyEclipseMERPluginPath();
-		IPath dataPath = pluginPath.append("data");
+		IPath dataPath = pluginPath.append(DATA_FOLDER_NAME);
 		return dataPath;
+	}
+
+	protected IPath computeDataHomeOverride() {
+		String value = System.getProperty(MYECLIPSE_REPORTS_DATA_HOME_VAR);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(MYECLIPSE_REPORTS_DATA_HOME_VAR);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			error("Ignoring " + MYECLIPSE_REPORTS_DATA_HOME_VAR //$NON-NLS-1$
+					+ ", not a directory: " + dir.getAbsolutePath(), null); //$NON-NLS-1$
+			return null;
+		}
+
+		return normalizeDevice(Path.fromOSString(dir.getAbsolutePath()));
 	}
 
 	public IPath computeMyEclipseMERPluginPath() {
 		IPath pluginPath = Util.getPluginOSPath(this);
+		return normalizeDevice(pluginPath);
+	}
 
-		String deviceId = pluginPath.getDevice();
+	private IPath normalizeDevice(IPath path) {
+		String deviceId = path.getDevice();
 		// Only on Windows, and only when the path has a device, is the drive letter upper-cased,
 		// e.g. device "c:" becomes "C:"; otherwise the path is returned unchanged.
 		if (deviceId != null && Util.isWindowsPlatform()) {
-			pluginPath = pluginPath.setDevice(deviceId.toUpperCase());
+			return path.setDevice(deviceId.toUpperCase());
 		}
 
-		return pluginPath;
+		return path;
 	}
 
 }
